Converting a list of calculated-value templates always returns every entry, inactive ones included. Screens and callers that only want values currently in effect must filter the result themselves. Please provide an active-only Model-to-VO list conversion that keeps the order, leaving the existing conversions unchanged.

Today the single-object Model-to-VO method copies `activeYn` like any other field, and its comment says outright that no filtering on this flag happens. The Model-to-VO list method converts element by element and gives a null entry for a null element. So a caller that wants only the values in effect gets everything back and has to walk the list again. The list query controller takes its result straight from the list conversion, so it is one place where that filtering would otherwise have to live. Filtering belongs with the converter because the converter already knows this type's fields.

I won't change the existing list method. `CalculationUnitTemplateConvertor` uses it to carry a template's whole value list across in both directions, and the save path must round-trip inactive rows too. Adding a boolean parameter to the existing signature would break those callers. So I'll add a separate public static method next to the existing list methods, following their pattern: null in gives null out, a new `ArrayList`, and each kept element passed through `convertCalculationComposeElementTemplateValueModelToVO`. I'll only offer the Model-to-VO direction, since reading for display is where the need is. The VO-to-Model direction feeds saving, which should not silently drop rows.

Edge cases. A null element has no flag, so the new method skips it rather than inserting null. An element counts as active only when `"Y".equals(in.getActiveYn())`, which is probably how the flag is stored. Any other value, including null, is left out. Order among kept values matches input order. An empty or fully inactive input gives an empty list, not null. The comment on `setActiveYn` also has to change, because it would otherwise deny that any filtering exists.

For example, take input [A(activeYn "Y"), B(activeYn "N"), null]. The present list method gives three entries [A', B', null], while the new method gives [A']. A null input gives null from both. A test should pin these cases plus order preservation for two active values.

@@ -56,8 +56,8 @@
             // The reference calculation class name is copied only as a value; nothing here loads
             // or checks that class.
             out.setReferenceCalculationClassName(in.getReferenceCalculationClassName());
-            // Inactive values are converted like active ones; no filtering on this flag happens
-            // here.
+            // Inactive values are converted like active ones here; only the active-only list
+            // conversion leaves them out.
             out.setActiveYn(in.getActiveYn());
         }
 
@@ -123,6 +123,32 @@
     }
 
     /**
+     * 計算式構成要素：算出値Factor定義 Model List ⇒ VO List（有効なもののみ）
+     * 
+     * @param inList
+     * @return
+     */
+    public static List<CalculationComposeElementTemplateValueVO> convertActiveCalculationComposeElementTemplateValueListModelToVO(
+            List<CalculationComposeElementTemplateValue> inList) {
+
+        List<CalculationComposeElementTemplateValueVO> outList = null;
+
+        // Like the unfiltered list method, but null elements and values whose active flag is not
+        // "Y" are left out; the remaining values keep their input order.
+        if (inList != null) {
+            outList = new ArrayList<CalculationComposeElementTemplateValueVO>();
+
+            for (CalculationComposeElementTemplateValue in : inList) {
+                if (in != null && "Y".equals(in.getActiveYn())) {
+                    outList.add(convertCalculationComposeElementTemplateValueModelToVO(in));
+                }
+            }
+        }
+
+        return outList;
+    }
+
+    /**
      * 計算式構成要素：算出値Factor定義 VO List ⇒ Model List
      * 
      * @param inList
